The station list checks only that picking index 2 changes the canvas name and the store's current index. It never checks that PlayerState follows the pick, and never tries the last entry of the list. It also does not check that the list opens on the station that is current, which the favourites test does check. Those gaps should be covered so the list is held to the same standard as favourites.

Today the station list has one test. It opens the list, checks that the size matches StationStore.stations.length, selects index 2 and goes back with List.SELECT_COMMAND. It then checks the canvas name sprite and StationStore.currentIndex. The favourites test is stricter. It checks that the group opens with StationStore.currentIndex selected, and after a change it checks that PlayerState.getCurrentStation() agrees. The list test skips both of these. So a list that always opened on entry 0, or that updated the store but not PlayerState, would still pass.

I sharpen the existing test in two small ways. Right after the size check I assert that list.getSelectedIndex() equals StationStore.currentIndex. After the pick I assert that PlayerState.getCurrentStation().name is the name of entry 2. Neither of these loosens anything, and both use calls the file already makes. StationListScreen is a List, since size and setSelectedIndex are already called on it, so getSelectedIndex is available.

Then I add a test that picks the last entry. Index 2 sits in the middle of the store, so an off-by-one in the list's bounds would go unnoticed. StationStore is shared and other tests add and delete stations, so I read the last index at the start, as StationStore.stations.length - 1, and do not fix a number. After going back I check the canvas name, currentIndex and PlayerState. Then I reopen the list and assert that it now opens on the current index. I leave with SELECT_COMMAND without changing the selection and assert that the name is unchanged. That confirms that reselecting the current entry is harmless. I put this test at the end of the class, after the about screen, because it stands apart from the existing one.

Take a store of 5 stations with currentIndex 1 when the list opens. At present, a list that opened on 0 passes. With the new assertion it fails, since 1 is expected. In the new test, last is 4. Choosing it must give stations[4].name on the canvas, currentIndex 4, and the same name from PlayerState. Reopening must show index 4 selected.

The edge cases come from the shared store. If a store had a single station, last would be 0 and the test would still be meaningful. An empty store would make last -1, but the favourites test already assumes at least three entries, so that case does not arise in practice. JUnit does not fix the order of the tests, so nothing in the new test assumes which station was current before it runs. It only compares values read after its own pick, apart from the last index, which it reads at its start.

@@ -108,10 +108,13 @@
     public void theStationListMakesThePickedStationCurrent() {
         StationListScreen list = (StationListScreen) open(canvas.stationListCommand, StationListScreen.class);
         assertEquals(StationStore.stations.length, list.size());
+        // Like favourites, the list must open on the station that is current.
+        assertEquals(StationStore.currentIndex, list.getSelectedIndex());
         list.setSelectedIndex(2, true);
         back(list, List.SELECT_COMMAND);
         assertEquals(StationStore.stations[2].name, name());
         assertEquals(2, StationStore.currentIndex);
+        assertEquals(StationStore.stations[2].name, PlayerState.getCurrentStation().name);
     }
 
     @Test
@@ -172,4 +175,23 @@
         assertEquals("obveVia 1.58\n", ((StringItem) about.get(0)).getText());
         back(about, about.backCommand);
     }
+
+    @Test
+    public void theStationListReachesTheLastStationAndOpensOnIt() {
+        StationListScreen list = (StationListScreen) open(canvas.stationListCommand, StationListScreen.class);
+        // The last index is read here because other tests add and delete stations.
+        int last = StationStore.stations.length - 1;
+        list.setSelectedIndex(last, true);
+        back(list, List.SELECT_COMMAND);
+        assertEquals(StationStore.stations[last].name, name());
+        assertEquals(last, StationStore.currentIndex);
+        assertEquals(StationStore.stations[last].name, PlayerState.getCurrentStation().name);
+
+        // Opened again, the list starts on the last station, and choosing it again changes nothing.
+        StationListScreen again = (StationListScreen) open(canvas.stationListCommand, StationListScreen.class);
+        assertEquals(last, again.getSelectedIndex());
+        back(again, List.SELECT_COMMAND);
+        assertEquals(StationStore.stations[last].name, name());
+        assertEquals(last, StationStore.currentIndex);
+    }
 }
